The recharge panel works out an amount and a bonus whenever the user taps a grid entry or types a title. The host activity registers a value-change listener to hear about this, but the fragment never calls it. The activity therefore never learns what was chosen and cannot update its price or bonus display.

The chosen amount and bonus should reach the registered observer whenever the selection really changes, including when it falls back to nothing. A listener attached after a choice was made should hear the current choice at once. The host should also be able to read the current amount and bonus directly.

The fragment keeps the chosen amount in selectedValue and selectedBonus. Both are set only by selectAmountByTitle, which compares the title with the amount strings and falls through to 0 and 0 when nothing matches. A ValueChangeListener is stored by setValueChangeListener, and its single method, onSelectionChanged, takes exactly those two numbers. In the lines I am working with, though, nothing ever calls valueChangeListener. The host activity implements the interface and registers itself right after it constructs the fragment, so it clearly expects the callback. As things stand it would receive nothing unless some other class reaches into the fragment's fields. That is probably not the case, but it still has to be checked in the grid click listener.

The cause is plain. The selection logic computes the values and stops. The listener contract exists, but no code connects it to the place where the values change.

The single choke point is selectAmountByTitle. The grid click listener calls it with the tapped item's title. The text watcher on the amount input probably routes typed titles through it as well, since it logs the same selection state. Notifying from the end of that method therefore covers both ways of choosing an amount without changing either caller. I prefer this to making each caller notify, because that would repeat the same three lines in two or more places and would be easy to miss in a third.

I do not want to fire the callback on every keystroke. The text watcher can call selectAmountByTitle repeatedly with titles that map to the same pair, and an unknown title typed one character at a time would report 0 and 0 many times over. So I keep the last pair that was reported, in two new private fields that start at 0 and 0, which matches the initial selectedValue and selectedBonus. A new private helper compares the current pair with the reported one. If they are equal it returns. Otherwise it records the new pair and, if a listener is set, calls onSelectionChanged with it.

I update the reported pair even when no listener is attached. That keeps the comparison meaningful, but it means a listener registered later would never hear about a choice made before it arrived. So setValueChangeListener, after storing the listener, delivers the current pair straight away when the listener is non-null and the pair is not 0 and 0. The activity sets its listener immediately after construction, before any view exists, so selectedValue is still 0 at that point and it gets no extra call. Its behaviour stays the same for that path. Passing null simply detaches the observer, as today.

Two examples show the difference. Tapping the twenty_yuan entry makes selectAmountByTitle set selectedValue to 30 and selectedBonus to 32. Today nothing else happens. With the new lines the listener receives onSelectionChanged(30, 32). Tapping the same entry again yields 30 and 32 again, which equals the reported pair, so there is no second callback. Typing a title that matches nothing leads to the else branch. Both fields become 0, the pair differs from 30 and 32, and the listener receives onSelectionChanged(0, 0). That tells the host the selection was cleared rather than leaving it showing a stale amount.

The redundant TextUtils.isEmpty block at the top of selectAmountByTitle stays as it is. An empty title still ends in the final else, and the notification runs after the whole chain, so it sees the final values either way. I leave the comparison chain and the amounts untouched. The server and the payment flow depend on those numbers, and nothing here asks for them to move.

For hosts that prefer to read the selection rather than wait for a callback, I add two public getters for the current amount and bonus. They read the same fields the callback reports, so the two views cannot disagree. They are additive, so every existing caller compiles as before.

The comments need adjusting too. The interface comment only said that the arguments correspond to the two fields. It should now say when the method is called: once per real change of the pair, and on registration when a pair is already chosen. The comment on selectAmountByTitle should mention that observers are told about changes. The file header, which describes what the fragment does, gains a sentence about reporting the chosen amount. The comment on selectedBonus, which says it is always set together with selectedValue by selectAmountByTitle, stays true.

One edge case is the order of the callback relative to the field updates. I assign the fields first and notify last, so a listener that reads the getters from inside onSelectionChanged sees the same values it was handed. Another is that the listener runs on whatever thread calls selectAmountByTitle. Both callers are UI listeners, so that is the main thread, and the host can touch its views directly.

A test should pin down several things. Selecting a known title reports exactly its pair once. Selecting it again reports nothing. Selecting an unknown title after a known one reports 0 and 0. Setting a listener while 0 and 0 is chosen does not call it. Setting one after a choice calls it once with that choice. The getters always agree with the last values passed to the listener.

@@ -5,7 +5,8 @@
  * handles MSG_LOAD_RECORDS messages carrying RESULT and HAS_MORE flags, and updates paging state,
  * the list and the footer from them. Scrolling to the bottom while idle, online, not loading and
  * with pages left requests the next page. On stop the first twenty records in memory replace the
- * local copy, so the next visit can show them before the network answers.
+ * local copy, so the next visit can show them before the network answers. Each real change of the
+ * chosen amount and bonus is reported to the registered ValueChangeListener.
  */
 package com.mivetor.lead21.fragment;
 
@@ -102,18 +103,32 @@
      * Set to true by the grid click listener once the user taps an amount.
      */
     boolean hasUserSelection = false;
+    /**
+     * Amount and bonus last reported to valueChangeListener; they start at 0 like selectedValue
+     * and selectedBonus, so an unchanged pair is not reported twice.
+     */
+    private int notifiedValue = 0;
+    private int notifiedBonus = 0;
     TextView amountInput;
     
     /*金额单选列表适配器*/
     RechargeItemAdapter amountAdapter;
     
+    /**
+     * Registers the observer of the chosen amount; if an amount is already chosen, the listener
+     * hears about it at once.
+     */
     public void setValueChangeListener(ValueChangeListener listener){
         this.valueChangeListener = listener;
+        if (listener != null && (selectedValue != 0 || selectedBonus != 0)) {
+            listener.onSelectionChanged(selectedValue, selectedBonus);
+        }
     }
     
     /**
      * Callback contract for observers of the chosen amount; its arguments correspond to
-     * selectedValue and selectedBonus.
+     * selectedValue and selectedBonus. It is called once each time that pair changes, and on
+     * registration when a pair other than 0 and 0 is already chosen.
      */
     public interface ValueChangeListener{
         void onSelectionChanged(int selectedValue, int selectedBonus);
@@ -174,7 +189,8 @@
     /**
      * Maps a grid title to an amount and a bonus by comparing it with string resources; for
      * example the twenty_yuan title gives selectedValue 30 and selectedBonus 32. A null, empty or
-     * unknown title ends in the final else branch, so both fields become 0.
+     * unknown title ends in the final else branch, so both fields become 0. When the resulting
+     * pair differs from the one last reported, valueChangeListener is told about it.
      */
     void selectAmountByTitle(String title){
         if(TextUtils.isEmpty(title)){
@@ -203,6 +219,36 @@
             selectedValue = 0;
             selectedBonus = 0;
         }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Reports selectedValue and selectedBonus to valueChangeListener when they differ from the
+     * pair last reported; the reported pair is remembered even without a listener.
+     */
+    private void notifySelectionChanged(){
+        if (selectedValue == notifiedValue && selectedBonus == notifiedBonus) {
+            return;
+        }
+        notifiedValue = selectedValue;
+        notifiedBonus = selectedBonus;
+        if (valueChangeListener != null) {
+            valueChangeListener.onSelectionChanged(selectedValue, selectedBonus);
+        }
+    }
+    
+    /**
+     * Currently chosen amount, 0 when nothing valid is chosen.
+     */
+    public int getSelectedValue(){
+        return selectedValue;
+    }
+    
+    /**
+     * Bonus belonging to the currently chosen amount, 0 when nothing valid is chosen.
+     */
+    public int getSelectedBonus(){
+        return selectedBonus;
     }
 
 
